An anchor entry carries a start time and an end time, but it can't say where a given moment falls relative to them. Every caller that wants to know whether an anchor is still to come, on now or finished must compare the raw numbers itself and decide what a time left at 0 means. Let an entry answer that for a moment the caller supplies, including when one or both times are unset, and say how long remains until the answer next changes. What is read from and written to the stream must stay as it is.

The class exposes start_time and end_time as plain public longs and does nothing to relate them to a moment in time. Anyone holding an entry who wants to show it as upcoming, running or finished has to write the comparison by hand. CampusStarAuditionPeriod keeps an ArrayList of these entries, so code that walks an audition period and picks the current anchor is the probable place where such comparisons would pile up.

The comparison looks trivial, but the value 0 makes it awkward. The comment on the no-argument constructor says that every long starts at 0, so a fresh entry has both times at 0 without anyone having chosen them. Since readFrom passes the current value of a long field along with its number, a time absent from the stream probably stays at 0 as well. I therefore read 0 as not set, and I want that rule stated next to the fields instead of being rediscovered by each caller.

Take an entry with start_time 1000 and end_time 0, and the moment 1500. Today the entry offers no answer, and the obvious hand-written test, moment at or after start_time and before end_time, says the anchor is not on, because 1500 is not below 0. With the new method, slotStateAt(1500) gives SLOT_RUNNING, since the start has been reached and no end is known. With both times at 0 it gives SLOT_UNSET, whatever the moment, so a blank entry isn't mistaken for a finished one.

For an ordinary entry from 1000 to 2000, the boundaries matter most. I treat the slot as starting at start_time and stopping just before end_time, so 999 is SLOT_UPCOMING, 1000 is SLOT_RUNNING, 1999 is still SLOT_RUNNING and 2000 is SLOT_OVER. The half-open form means two entries that meet at the same value never both count as running at that value, which is what someone looking for the current anchor in a list would want.

A boolean saying whether the anchor is on would be smaller, but it merges upcoming, finished and unset into one false, and callers would go back to the raw fields to tell them apart. Four int constants keep the cases distinct and fit a class built from plain fields. I also don't read the system clock inside the method. Nothing in the class says whether the times are seconds or milliseconds, so the caller passes the moment in the same unit, which also leaves room for server time and makes the method easy to test.

The second question is how long until the state changes, which is what a countdown or refresh needs. timeToSlotChange builds on slotStateAt, so the two can't disagree. At 999 in the example it returns 1, at 1000 it returns 1000, and at 2000 it returns 0. While upcoming, the moment is strictly below start_time, and while running with a known end it is strictly below end_time, so for realistic times the difference is positive. That leaves 0 free to mean that no change lies ahead, which covers the unset, finished and open-ended cases.

Two odd shapes deserve a decision. An entry with only end_time set counts as running until that end, because nothing says it has yet to begin. An entry whose end lies at or before its start is upcoming until start_time and over from then on, and it never runs. That falls out of checking the start first, and it seems more sensible than throwing from a query on data that probably arrives from a server.

Neither method assigns a field, and readFrom and writeTo need no change, so the stream format is untouched. The class comment should say that the new methods take no part in either, and the no-argument constructor's comment can name the state a fresh entry reports. Tests should pin the values at 999, 1000, 1999 and 2000 for both methods, then the fresh entry, the entry with only a start, the one with only an end, and the inverted pair.

@@ -4,6 +4,8 @@
  * (uid) to 6 (singer_id). Instances are built with one of the constructors or filled by readFrom.
  * CampusStarAuditionPeriod keeps a list of these, and its static cache list holds one instance
  * built by the no-argument constructor.
+ * slotStateAt and timeToSlotChange place a given moment relative to the start and end times. They
+ * only look at the fields and take no part in readFrom or writeTo.
  */
 package norlano;
 
@@ -14,8 +16,19 @@
 
 public class CampusStarAnchorItem extends JceStruct {
 	private static final long serialVersionUID = 0L;
+
+	/** Neither start_time nor end_time is set. */
+	public static final int SLOT_UNSET = 0;
+	/** start_time is still ahead. */
+	public static final int SLOT_UPCOMING = 1;
+	/** The slot has begun and end_time, if set, is still ahead. */
+	public static final int SLOT_RUNNING = 2;
+	/** The slot has begun and end_time has been reached. */
+	public static final int SLOT_OVER = 3;
+
 	public long uid;
 	public String name;
+	// The slot runs from start_time up to, but not including, end_time. A time of 0 is not set.
 	public long start_time;
 	public long end_time;
 	public String room_id;
@@ -24,7 +37,8 @@
 	
 	/**
 	 * Every long starts at 0 and every string at "", so none of the null checks in writeTo skips a
-	 * field on a fresh instance.
+	 * field on a fresh instance. With both times at 0, slotStateAt gives SLOT_UNSET until one of
+	 * them is set.
 	 */
 	public CampusStarAnchorItem() {
 		uid = 0;
@@ -111,6 +125,39 @@
 		this.singer_id = singer_id;
 	}
 
+	/**
+	 * Tells where the given time, in the same unit as start_time and end_time, falls relative to
+	 * the slot, as one of the SLOT_ constants. Without a start_time the slot counts as already
+	 * begun, and without an end_time it never ends.
+	 */
+	public int slotStateAt(long time) {
+		if (0 == start_time && 0 == end_time) {
+			return SLOT_UNSET;
+		}
+		if (0 != start_time && time < start_time) {
+			return SLOT_UPCOMING;
+		}
+		if (0 != end_time && time >= end_time) {
+			return SLOT_OVER;
+		}
+		return SLOT_RUNNING;
+	}
+
+	/**
+	 * Returns how long after the given time slotStateAt next gives another answer, or 0 if no
+	 * change lies ahead.
+	 */
+	public long timeToSlotChange(long time) {
+		int state = slotStateAt(time);
+		if (SLOT_UPCOMING == state) {
+			return start_time - time;
+		}
+		if (SLOT_RUNNING == state && 0 != end_time) {
+			return end_time - time;
+		}
+		return 0;
+	}
+
 	@Override
 	public void readFrom(JceInputStream ji) {
 		// Long fields pass their current value along with the number, while string fields pass
